The gNMI encoders repeat the same small pieces of logic. Reading the raw string under an encoder's tag, building the one-field object that `encode` returns, and an empty transform setup are each written out separately in the ASCII, JSON and "none" encoders. The JSON/JSON_IETF `parse` also decodes the Base64 payload twice whenever the text is not JSON, and it carries a condition that can never be false.

I want this shared behaviour written once so the encoders only state what makes them different. Every encoder must still return exactly the same results for the same input, and callers must see no change.

Four encoders live in this class, and three of them spell out the same routines. `AsciiEncoder.decode` and `NoneEncoder.decode` both consist of the single line `return value.getString(getEncodingTag());`. `JsonEncoder.decode` opens with that same read before it Base64-decodes. `JsonEncoder.encode` and `AsciiEncoder.encode` both end by building a new `JsonObject`, putting the value under `getEncodingTag()` and returning it. `AsciiEncoder` and `NoneEncoder` each carry an empty `setupDefaultTransforms`. In every case the only thing that differs is the tag, and the tag already comes from a virtual `getEncodingTag()`. That makes a small abstract base natural: the copies only exist because nothing sits between the `Encoder` interface and the concrete classes.

I want a private abstract class, which I'll call `TaggedEncoder`, that implements `Encoder`. It provides the raw `decode`, a protected `wrap(Object)` helper that builds the one-field object, and an empty `setupDefaultTransforms`. It leaves `getEncoding`, `getEncodingTag`, `encode` and `parse` abstract. I considered storing the encoding name and tag as constructor fields in the base. `NoneEncoder` rules that out: it reports a null encoding and asks its wrapped encoder for the tag each time it is called. Capturing the tag at construction would make `new NoneEncoder(null)` fail immediately, where today it only fails once the tag is asked for. Keeping the two getters abstract avoids that difference entirely, and the getters are one-liners anyway.

With the base in place, `JsonEncoder` extends it. Its `decode` keeps its own Base64 step but starts from `super.decode(value)`, so a missing tag still yields null. Its `encode` keeps the dry-run branch and then returns `wrap(value)`. `AsciiEncoder` drops its `decode` and empty setup and returns `wrap(value)` from `encode`, still ignoring the dry flag, and its `parse` still returns `decode(value)`. `NoneEncoder` drops its `decode` and empty setup. It keeps its wrapped encoder, null `getEncoding`, delegating `getEncodingTag`, empty `encode` and `getObject`-based `parse`, so the comment above it stays true. `JsonEncoder` and `JsonIetfEncoder` still override `setupDefaultTransforms`, so the base's empty version never affects them.

`NoneEncoder` is public and will extend a private nested class. The language allows this, because the base is accessible throughout the enclosing class. Its constructor signature stays the same. Callers create it with `new NedGnmiEncoder.NoneEncoder(encoder)` and hold it as an `Encoder`, so nothing changes for them.

`JsonIetfEncoder` also declares `implements Encoder`, which is redundant because `JsonEncoder` already implements it. It has a private constructor that only calls `super()`. Both can go, since `newInstance` sits inside the same outer class and can use the implicit constructor. Its class comment about inheriting the Base64 logic through the overridden `getEncodingTag` stays accurate, and so does the comment saying its transform setup replaces the parent's.

The second weakness is in `JsonEncoder.parse`. When the tag is present, it calls `decode(value)` inside the try. If the text is not JSON, it calls `decode(value)` again in the catch, which repeats the Base64 decode and UTF-8 conversion. I'll decode once into a local string and use it in both branches. The last branch reads `else if (!value.isEmpty())`, but the first branch already handles an empty or null object, so that condition is always true there. A plain `else` says the same thing. The result cannot differ: `data` is still returned from a single point and stays in the file's single-return style.

Here is how inputs behave under the present lines. Take `{"jsonVal":"dXA="}` on a JSON encoder. `decode` gives the text `up`, the parser rejects it, and the catch decodes again to get `up`. Under the new lines the text is decoded once, the parser rejects it, and `up` is returned. Take `{"jsonIetfVal":"eyJhIjoxfQ=="}` on a JSON_IETF encoder. It decodes to `{"a":1}` and parses to a map with `a` set to 1, both before and after. For `AsciiEncoder.encode("up", false)`, the present lines give `{"asciiVal":"up"}`, and `wrap` gives exactly the same object.

Some edge cases need care. If the tag is present with a null value, `decode` returns null, and the parser is handed null in both the old and new code, so whatever it does there is unchanged. `JsonEncoder.encode` with `dry` false still pretty-prints a `JsonObject` or calls `toString` before Base64-encoding, and it is only the final wrapping that moves into the helper. `NoneEncoder.decode` now comes from the base. It still reads the tag through the overridden `getEncodingTag`, and that still delegates to the wrapped encoder.

Nothing outside this class has to change. The `Encoder` interface, the `newInstance` signature and its case-sensitive matching that returns null for unknown names, and the public `NoneEncoder` constructor all stay as they are. The tag strings and Base64 handling, which a device depends on, are untouched.

A test should pin down that each encoder still reports its tag: `jsonVal`, `jsonIetfVal`, `asciiVal`, and the wrapped tag for `NoneEncoder`. It should round-trip a non-JSON string and a JSON object through `encode` and `parse` for both JSON encoders. It should check that a dry encode keeps the raw value, that ASCII `decode` returns null for a missing tag, and that `NoneEncoder.encode` gives an empty object.

@@ -58,7 +58,28 @@
         return encoder;
     }
 
-    private static class JsonEncoder implements Encoder {
+    /**
+     * Shared ground for encoders that carry their payload under a single TypedValue field:
+     * decode reads the raw string under the tag (null when missing), wrap builds the one-field
+     * object that encode returns, and no transforms are registered unless a subclass overrides
+     * the setup.
+     */
+    private static abstract class TaggedEncoder implements Encoder {
+        public String decode(JsonObject value) throws Exception {
+            return value.getString(getEncodingTag());
+        }
+
+        protected JsonObject wrap(Object value) {
+            JsonObject encoded = new JsonObject();
+            encoded.put(getEncodingTag(), value);
+            return encoded;
+        }
+
+        public void setupDefaultTransforms(NedComGenericGnmiBase ned) {
+        }
+    }
+
+    private static class JsonEncoder extends TaggedEncoder {
         public String getEncoding() {
             return "JSON";
         }
@@ -73,7 +94,7 @@
          */
         public String decode(JsonObject value) throws Exception {
             String ret = null;
-            String data = value.getString(getEncodingTag());
+            String data = super.decode(value);
             if (data != null) {
                 ret =  new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
             }
@@ -91,9 +112,7 @@
                 value = new String(Base64.getEncoder().encode(v.getBytes(StandardCharsets.UTF_8)));
             }
 
-            JsonObject encoded = new JsonObject();
-            encoded.put(getEncodingTag(), value);
-            return encoded;
+            return wrap(value);
         }
 
         /**
@@ -106,12 +125,13 @@
             if (value == null || value.isEmpty()) {
                 data = new JsonObject();
             } else if (value.containsKey(getEncodingTag())) {
+                String text = decode(value);
                 try {
-                    data = JsonParser.any().from(decode(value));
+                    data = JsonParser.any().from(text);
                 } catch (JsonParserException e) {
-                    data = decode(value);
+                    data = text;
                 }
-            } else if (!value.isEmpty()) {
+            } else {
                 data = value.values().iterator().next();
             }
             return data;
@@ -146,11 +166,7 @@
      * Inherits the Base64 encode, decode and parse logic, which reads the tag through the
      * overridden getEncodingTag and so uses jsonIetfVal.
      */
-    private static class JsonIetfEncoder extends JsonEncoder implements Encoder {
-        private JsonIetfEncoder() {
-            super();
-        }
-
+    private static class JsonIetfEncoder extends JsonEncoder {
         public String getEncoding() {
             return "JSON_IETF";
         }
@@ -181,7 +197,7 @@
         }
     }
 
-    private static class AsciiEncoder implements Encoder {
+    private static class AsciiEncoder extends TaggedEncoder {
         public String getEncoding() {
             return "ASCII";
         }
@@ -190,17 +206,11 @@
             return GNMI_ASCII_VAL_TAG;
         }
 
-        public String decode(JsonObject value) throws Exception {
-            return value.getString(getEncodingTag());
-        }
-
         /**
          * The value is stored as given, with no Base64 step, and the dry flag has no effect.
          */
         public JsonObject encode(Object value, boolean dry) throws Exception {
-            JsonObject encoded = new JsonObject();
-            encoded.put(getEncodingTag(), value);
-            return encoded;
+            return wrap(value);
         }
 
         /**
@@ -209,15 +219,13 @@
         public Object parse(JsonObject value) throws Exception {
             return decode(value);
         }
-        public void setupDefaultTransforms(NedComGenericGnmiBase ned) {
-        }
     }
 
     /**
      * Keeps another encoder only for its tag: encode discards the value and returns an empty
      * object, and parse returns the object under that tag without any Base64 decoding.
      */
-    public static class NoneEncoder implements Encoder {
+    public static class NoneEncoder extends TaggedEncoder {
         private Encoder encoder;
 
         public NoneEncoder(Encoder encoder) {
@@ -232,10 +240,6 @@
             return encoder.getEncodingTag();
         }
 
-        public String decode(JsonObject value) throws Exception {
-            return value.getString(getEncodingTag());
-        }
-
         public JsonObject encode(Object value, boolean dry) throws Exception {
             return new JsonObject();
         }
@@ -243,8 +247,5 @@
         public Object parse(JsonObject value) throws Exception {
             return value.getObject(getEncodingTag());
         }
-
-        public void setupDefaultTransforms(NedComGenericGnmiBase ned) {
-        }
     }
 }
